The payment time limit on the card-pay screen does not survive the screen being rebuilt. After a rotation, or when the system drops the screen while the user is on the recharge page and later brings it back, the countdown starts again from the full limit passed in by the caller. A payment that should already have expired can then still be made. Any order id and trade number from an earlier failed attempt are also lost and are not reported back. The deadline and those order fields should stay fixed for the whole life of the payment.

Today the countdown works entirely from the intent. In getInitData, countDown is read from PayConstant.BUNDLE_COUNT_DOWN. Then initLayout does `if (countDown > 0) { mc = new MyCount(countDown, 1000); mc.start(); }`. MyCount overwrites countDown on every tick and sets it to 0 in onFinish. Nothing records when the limit began. Whenever initLayout runs again on a new instance, getInitData reads the same extra and the user gets the full limit back.

Two ordinary situations cause that second run. The first is a configuration change such as a rotation, unless the manifest probably opts this screen out of it. The second matters more. The recharge button starts RechargePayActivity with request code 1. While the user is there, the system may destroy this screen, or the whole process, and restore it on return. In both cases the new instance has no memory of the time already spent. It also loses orderId and orderTrade, which onPayResult stores from a failed attempt, so finish() reports 0 and null to the registration or payment caller.

Take a caller that passes a limit of 900000 ms and a user who rotates after five minutes. Today the rebuilt screen starts a fresh MyCount from 900000, and the first tick shows "剩余支付时间 15:00". What should show is about 10:00. Now take a user who goes off to recharge and comes back twenty minutes later to a restored screen. Today countDown is again 900000 and a new timer runs. Once the balance reload in RechargeCardPayActivity$5 sees enough balance, pay is enabled on an order the caller already treats as expired. With the change, the first case gives a countdown of roughly 600000 ms, shown as 10:00. The second case gives 0: the screen shows "支付已超时，请重新下单" straight away and pay stays disabled.

The right fix is an absolute deadline rather than a remaining amount. I add a field payDeadline that holds the SystemClock.elapsedRealtime() value at which time runs out, or 0 when the caller gave no limit. On a first start it is now plus the intent's countDown. From then on countDown is only derived from it: the deadline minus now, floored at 0. elapsedRealtime is the clock that CountDownTimer itself uses. It keeps counting while the device sleeps and is not affected when the user changes the wall clock, so System.currentTimeMillis would be the wrong choice. Because the value is absolute, the time spent while the screen did not exist counts automatically.

One alternative is to save the remaining countDown in the saved state and restart from it. That fails in exactly the case that matters. A screen destroyed in the background saves its state when it stops, and the minutes the user then spends recharging would not be subtracted. Another alternative is to leave the timer alone and have the caller re-check the expiry. That moves the screen's own limit out of the screen, and the caller may not re-check at all. The deadline approach avoids both problems.

The saved state has to be known before getInitData runs, and initLayout takes no Bundle. So I override onCreate(Bundle) and keep the bundle in a new field, savedState, before calling super.onCreate. The base class probably calls initLayout from there, which is why the order matters. I declare onCreate public, like onDestroy and onActivityResult in this class, so the override compiles whether the base declares it protected or public. onSaveInstanceState, also public, writes the deadline, orderId and orderTrade under three private keys. The keys are only read back by this screen, so nothing outside depends on them.

I leave isPaySuc out of the saved state on purpose. A successful result sets it and calls finish() in the same step, and a finishing activity is not rebuilt. Saving it would only create a path where a restored screen reports success without a payment. costIds is rebuilt from feeIdList on every pay click, and the balance, name and card lines are reloaded by the requests in initViewData and loadRecDetail. None of them need saving.

Restoring uses containsKey on the deadline key. This is how a first start is told apart from a rebuilt screen whose caller gave no limit: the saved deadline is then 0, which must stay "no limit" and must not become a fresh limit. One odd case remains. A saved deadline could lie further away than the whole limit, for example if elapsedRealtime restarted. The remaining time would then exceed the intent's countDown, which can never be right, so I clamp the deadline back to now plus that limit. Normally saved instance state does not outlive a reboot, but the clamp costs one condition and rules out granting more time than the caller allowed.

The awkward part is the state "limit given, already expired". Today countDown is 0 both for "no limit" and for "time is up", and only mc tells them apart: per the field comment, mc stays null without a limit and RechargeCardPayActivity$5 then ignores time. If a restored screen with a passed deadline left mc null, $5 would probably treat the payment as unlimited and enable pay. So the new startCountDown creates MyCount even then, but does not start it, and calls its onFinish directly. That sets countDown to 0, writes the timeout text and disables pay. When the balance reply arrives later, $5 sees a non-null mc with countDown 0 and keeps pay off. I update the comments on mc and in onFinish to describe this second way in.

With a time limit and time left, startCountDown builds MyCount from the derived countDown and starts it, much as before. Without a limit, payDeadline is 0 and no timer is made. That keeps the old behaviour that a missing or non-positive extra starts nothing, since payDeadline is only positive when the intent's countDown was positive on the first start. The call sits where the old block was, after loadRecDetail, so the order of the balance request and the timer start does not change.

initPayDeadline is called right after countDown is read in getInitData. It runs before the validity check returns, so an invalid intent still closes as before, because the check does not look at countDown or the order fields. On that early-close path the restored orderId and orderTrade are simply what finish() reports. Those are the values the caller would have received from the previous instance.

Comments that now go stale also need updating. The countDown field says it starts from the intent extra. The orderId field says it is 0 if no result came. The note in finish() says orderId is 0 without a pay result. Each now has to mention the saved state. Two imports are needed as well, android.os.Bundle and android.os.SystemClock. RegSuccessPayActivity still starts the screen with the same extras and still reads BUNDLE_ORDER_ID and BUNDLE_ORDER_TRADE from the result, so nothing changes for callers on a first start.

A Robolectric test already builds this activity with setup(), so a test should exercise the restore path the same way. Start the screen with a countdown of 900000 and advance the system clock by 300000. Capture the instance state, build a new activity from the same intent with that bundle, and check that the countdown text reads "剩余支付时间 10:00" after the first tick and not 15:00. A second case should advance the clock past the limit before rebuilding. It should check that the text is "支付已超时，请重新下单" and that the pay button is disabled even after a balance reply that covers the amount. A third case should start without the countdown extra, rebuild, and confirm that no timeout text appears. Finally, a failed pay result that carries an order id should survive the rebuild and come back through finish().

@@ -10,7 +10,9 @@
 package com.wellebex.cardrecharge.v1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
  */
 public class RechargeCardPayActivity extends WellebexBaseActivity implements IPayResponseListener, IUserStatusListener {
 
+	// 界面重建时保存、恢复支付状态所用的键
+	private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ORDER_TRADE = "state_order_trade";
+
     @InjectView
 	private Toolbar wellebexToolBar;// 标题栏
 	@InjectView
@@ -81,16 +88,23 @@
 	private int payCaller;// 支付调用方标识
 	private String orderTrade;// 订单号
 	/**
-	 * Set from the pay result in onPayResult and returned to the caller by finish; 0 if no result
-	 * came.
+	 * Set from the pay result in onPayResult, kept across a rebuilt screen through the saved state
+	 * and returned to the caller by finish; 0 if no result came.
 	 */
 	private long orderId;// 订单ID号
 	private String tradeTime;// 交易时间
 	/**
-	 * Remaining time in milliseconds: starts from the intent extra, is updated by MyCount on each
-	 * tick and is 0 once time is up; RechargeCardPayActivity$5 reads it to gate the pay button.
+	 * Remaining time in milliseconds: starts from the intent extra on a first start and from the
+	 * saved deadline on a rebuilt screen, is updated by MyCount on each tick and is 0 once time is
+	 * up; RechargeCardPayActivity$5 reads it to gate the pay button.
 	 */
 	private long countDown;//倒计时
+	/**
+	 * SystemClock.elapsedRealtime() value at which the payment time runs out; 0 when no positive
+	 * countdown was passed. Fixed on the first start and kept in the saved state, so a rebuilt
+	 * screen goes on counting toward the same moment instead of starting the limit again.
+	 */
+	private long payDeadline;// 支付截止时间
 	private String payMethodName; // 支付方式名称
 	private PayRequestManager.PayChannel payMethodCode; // 支付方式
 	private PayFactory payFactory;// 支付工厂
@@ -100,9 +114,14 @@
 	private boolean isPaySuc = false;// 是否支付成功
 	/**
 	 * Stays null when no positive countdown was passed; RechargeCardPayActivity$5 then ignores
-	 * time.
+	 * time. When a rebuilt screen finds the deadline already passed it is still created, but not
+	 * started, so that the time-out keeps counting.
 	 */
 	private MyCount mc;//倒计时工具类
+	/**
+	 * State handed to onCreate before initLayout runs; null on a first start.
+	 */
+	private Bundle savedState;// 界面重建前保存的状态
 
 	static {
 		fixHelper.fixfunc(new int[]{4885, 4886, 4887, 4888, 4889, 4890, 4891, 4892, 4893, 4894, 4895, 4896, 4897, 4898});
@@ -256,6 +275,24 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_recharge_card_pay;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, so initLayout and getInitData can read it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is absolute, so time spent while the screen is gone (rotation, or the
+		// system dropping it during a recharge) still counts when it is rebuilt.
+		outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+		// Order fields of an earlier failed attempt, still owed to the caller by finish.
+		outState.putLong(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_ORDER_TRADE, orderTrade);
 	}
 
 	@Override
@@ -277,11 +314,8 @@
 		cardPayBtnRecharge.setOnClickListener(btnOnClickListener);
 		initViewData();
 		loadRecDetail();
-		// Ticks every 1000 ms; a countdown of 0 or less starts no timer.
-		if (countDown > 0) {
-		    mc = new MyCount(countDown, 1000);
-		    mc.start();
-		}
+		// Ticks every 1000 ms toward payDeadline; without a time limit no timer is made.
+		startCountDown();
 	}
 
 	@Override
@@ -355,6 +389,9 @@
 		// Takes the first fee id, so {7, 9} gives 7; a null or empty array gives 0.
 		feeId = feeIdList != null && feeIdList.length > 0 ? feeIdList[0] : 0;
 		countDown = intent.getLongExtra(PayConstant.BUNDLE_COUNT_DOWN, 0);
+		// The deadline is fixed once on the first start; a rebuilt screen takes it and the order
+		// fields from the saved state, and countDown becomes the time still left.
+		initPayDeadline();
 		// Only these four must be positive; bussinessId, accRegId, feeIdList and countDown may be
 		// missing.
 		return pcId > 0 && patId > 0 && amount > 0 && payCaller > 0;
@@ -426,7 +463,8 @@
 		setResult(isPaySuc ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra(PayConstant.BUNDLE_ORDER_ID, orderId)
 		        .putExtra(PayConstant.BUNDLE_ORDER_TRADE, orderTrade));
 		// Every close goes through here, including login, logout, the home menu and failed checks;
-		// without a pay result orderId is 0 and orderTrade is null.
+		// without a pay result, on this screen or before it was rebuilt, orderId is 0 and
+		// orderTrade is null.
 		super.finish();
 	}
 
@@ -438,6 +476,45 @@
 		loadRecDetail();
 	}
 	
+	/**
+	 * 确定支付截止时间
+	 */
+	private void initPayDeadline() {
+		long now = SystemClock.elapsedRealtime();
+		if (savedState != null && savedState.containsKey(STATE_PAY_DEADLINE)) {
+		    // 界面重建：沿用原来的截止时间，0 仍表示不限时
+		    payDeadline = savedState.getLong(STATE_PAY_DEADLINE, 0);
+		    orderId = savedState.getLong(STATE_ORDER_ID, 0);
+		    orderTrade = savedState.getString(STATE_ORDER_TRADE);
+		    // More time left than the whole limit cannot be right (the clock started again), so
+		    // the deadline is cut back to the limit from the intent.
+		    if (payDeadline > 0 && countDown > 0 && payDeadline - now > countDown) {
+		        payDeadline = now + countDown;
+		    }
+		} else {
+		    payDeadline = countDown > 0 ? now + countDown : 0;
+		}
+		// 0 both without a limit and once the deadline has passed; mc tells the two apart.
+		countDown = payDeadline > 0 ? Math.max(payDeadline - now, 0) : 0;
+	}
+
+	/**
+	 * 启动倒计时
+	 */
+	private void startCountDown() {
+		if (payDeadline <= 0) {
+		    return;
+		}
+		mc = new MyCount(countDown, 1000);
+		if (countDown > 0) {
+		    mc.start();
+		} else {
+		    // Time ran out while the screen was gone: show the time-out at once and keep pay
+		    // disabled, as the timer would have done.
+		    mc.onFinish();
+		}
+	}
+
 	/**
 	 * 转换倒计时的显示格式
 	 */
@@ -468,7 +545,8 @@
 
 		@Override
 		public void onFinish() {
-			// Zero makes RechargeCardPayActivity$5 keep pay disabled on every later reload.
+			// Zero makes RechargeCardPayActivity$5 keep pay disabled on every later reload. Also
+			// called directly by startCountDown when the saved deadline has already passed.
 			countDown = 0;
 			cardPayTvCountDown.setText("支付已超时，请重新下单");
 			cardPayBtnPay.setEnabled(false);
